Let callers of the SDialogBlack builder choose the text colour of the item rows and of the cancel button. Today every item row comes out in the same blue, and the cancel button's colour cannot be chosen either, although the builder already holds a colour for each that has no effect on the text. A screen that offers a destructive action, or wants a muted cancel, has no way to say so before the dialog is built. The choice should work in both bottom and center style. Dialogs that choose no colour must look exactly as they do now.

The builder already looks as if it supports this. It has itemColor and cancelColor fields, and its constructor fills them from R.color.dialog_item and R.color.dialog_cancel. The places that colour text ignore both, though. Each item row calls setTextColor with R.color.text_blue, and the center branch does the same for the cancel button when there are no items. So the fields hold values that never reach a view, and a caller has no setter to influence the result.

The obvious shortcut is to make the rows use itemColor as the constructor fills it. I reject that, because it would move every existing dialog from text_blue to whatever dialog_item resolves to. Several device and ESC settings screens build their dialogs through this builder, and none of them asks for a new look. The default has to stay text_blue, and a different colour should appear only when somebody requests one.

That means the builder must tell "no colour chosen" apart from "this colour chosen". A plain int cannot do that cleanly. Zero is a legitimate colour, fully transparent, and -1 is opaque white, which is a likely choice on a black dialog. I therefore turn the two fields into Integer and let null mean that nothing was chosen. The constructor lookups then have to go, since they would make both fields non-null from the start and defeat the distinction. Nothing visible depends on them, because the values they load are not what the views show.

Two chained setters cover the need, one for all item rows and one for the cancel button. They take a colour value, not a resource id, matching what TextView.setTextColor(int) expects. Both kinds of argument are ints, so the compiler cannot catch a mix-up, and the comments on the setters have to spell it out. I considered a colour per item as well, but that requires keeping a second collection in step with the labels. One colour for all rows is what the existing field already suggests, so I stop there.

For the rows the change is a simple choice at the point where the text colour is set: the chosen value if there is one, otherwise the same text_blue lookup as before. Take a dialog with a single item "Reset" and an item colour of Color.RED. Under the present lines there is no way to pass the red, and the row is drawn in text_blue. Under the new lines itemColor is non-null and the row is red. Without the setter call, itemColor is null and the row gets text_blue exactly as today.

The cancel button needs more care because the center branch has two cases. With no items it acts as the last row, so it gets text_blue and the shape_black_bottom_bg background. With items, that block leaves its colour alone and only adds the rows. If I put the chosen colour only in the first case, it would silently vanish as soon as an item was added. I apply it after the whole if/else instead, so it covers both cases and comes last, over the blue.

As a second example, take center style, no items and a cancel colour of Color.GRAY. Today the button ends up text_blue on the bottom background. Afterwards text_blue is set first and gray replaces it, while the background resource is still shape_black_bottom_bg. With one item added, the button also turns gray, and its background is untouched by this block, as now. The comment above that block says the button takes the blue text, which is then only the default, so I reword it.

The bottom branch gets the same null check just before its rows are added. I set no fallback there, because a caller who chooses nothing should keep whatever colour the button has after inflation, which probably comes from the layout. Passing an Integer to setTextColor is safe: it unboxes to the int overload, and it happens only after the null check. The ColorStateList overload does not accept an Integer, so there is no ambiguity.

Call order should not matter. The setters only store a value, and the rows are coloured when they are built, so choosing the item colour before or after adding labels gives the same result. A colour chosen after the dialog is created does not alter views that already exist. The empty style has no cancel button or item rows, so the colours have no effect there, and the cancel setter's comment says so.

A test should pin the defaults first: with no colour chosen, item rows and the item-less center cancel button report text_blue through getCurrentTextColor. It should then check a chosen item colour on every row in both styles, and a chosen cancel colour in bottom style and in center style both with and without items. One case should use 0 or Color.WHITE, since those are the values a sentinel int would be most likely to mishandle.

@@ -101,8 +101,10 @@
         private ArrayList<String> items;
         private String cancel_btnText = "取消";
         private String title;
-        private int itemColor;
-        private int cancelColor;
+        // Both colors stay null until the caller chooses one. Every int is a valid color (0 is
+        // fully transparent, -1 is white), so no int value could stand for "not chosen".
+        private Integer itemColor;
+        private Integer cancelColor;
         private int textSize = 16;
         private String message;
         private View view;
@@ -119,8 +121,6 @@
             this.context = context;
             items = new ArrayList<>();
             this.dialogStyle = DialogStyle.center;
-            itemColor = context.getResources().getColor(R.color.dialog_item);
-            cancelColor = context.getResources().getColor(R.color.dialog_cancel);
             this.dialogStyle = DialogStyle.center;
         }
 
@@ -196,6 +196,27 @@
             // stays open unless the listener dismisses it.
             cancel_btnText = text;
             this.cancelListener = cancelListener;
+            return this;
+        }
+        /**
+         * 设置item的文字颜色
+         *
+         * Takes a color value such as Color.RED, not a resource id. It applies to every item row,
+         * whether the items are added before or after this call. Without it the rows are blue.
+         */
+        public Builder setItemColor(int color) {
+            this.itemColor = color;
+            return this;
+        }
+        /**
+         * 设置取消按钮的文字颜色
+         *
+         * Takes a color value such as Color.GRAY, not a resource id. It applies in bottom and
+         * center style, with or without items. The empty style has no cancel button, so the color
+         * has no effect there.
+         */
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
             return this;
         }
         /**
@@ -235,6 +256,10 @@
                     // A custom view is added inside the message area rather than replacing it.
                     if (null != view) {
                         binding.messageRl.addView(view);
+                    }
+                    // Without a chosen color the button keeps the one it was inflated with.
+                    if (null != cancelColor) {
+                        binding.cancelBtn.setTextColor(cancelColor);
                     }
                     // addItem returns at once when no items were added, so an item-less bottom
                     // dialog shows only the cancel button below the message.
@@ -275,13 +300,17 @@
                     if (null != view) {
                         binding.messageRl.addView(view);
                     }
-                    // With no items, the cancel button becomes the last row, so it takes the blue
-                    // text and the bottom background drawable.
+                    // With no items, the cancel button becomes the last row, so by default it takes
+                    // the blue text, and it always takes the bottom background drawable.
                     if (null == items || items.size() == 0){
                         binding.cancelBtn.setTextColor(Utils.getContext().getColor(R.color.text_blue));
                         binding.cancelBtn.setBackgroundResource(R.drawable.shape_black_bottom_bg);
                     }else {
                         addItem(dialog, binding.layout_2);
+                    }
+                    // Applied last, so that a chosen color also replaces the blue set above.
+                    if (null != cancelColor) {
+                        binding.cancelBtn.setTextColor(cancelColor);
                     }
                     binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,7 +359,12 @@
                 // setTextSize(float) uses sp units, so rows are 18sp regardless of the textSize
                 // field.
                 binding.tv.setTextSize(18);
-                binding.tv.setTextColor(Utils.getContext().getColor(R.color.text_blue));
+                // The color given to setItemColor is used if there is one, and blue otherwise.
+                if (null != itemColor) {
+                    binding.tv.setTextColor(itemColor);
+                }else {
+                    binding.tv.setTextColor(Utils.getContext().getColor(R.color.text_blue));
+                }
                 // Copied to a final local so that each listener keeps its own index.
                 final int finalI = i;
                 binding.tv.setOnClickListener(new View.OnClickListener() {
